SAP connection validation gives wrong or unhelpful results when something fails. If a platform error interrupts the checks, the connection is still reported as valid; it should be reported as invalid, and the log should keep the cause. Some rejections leave no trace, such as a numeric AUTHENTYPE that is not accepted, and a missing key is logged without the SERVERTYPE that required it. Conversely, an empty SYSID is logged as an error even when R3NAME makes the connection valid. Every rejection made by the SAP-specific checks should say why, and accepted connections should not log a false SYSID error.

The most serious problem is the catch block in validate. It logs e.getMessage() and then returns isValid, which starts as true at the top of the method. Each check assigns its result to isValid and returns false straight away when that result is false, and a call that throws never assigns anything. So whenever a PlatformException reaches the catch, the variable still holds true, and the method reports a connection as valid precisely when it could not finish checking it.

Take a connection whose properties are readable during the parent check but whose second getPropertiesAsMap call throws a PlatformException with the message "unavailable". Under the present lines the log receives the bare word "unavailable" and validate returns true, although no SAP key has been looked at. Under the new lines the entry says that the SAP connection is rejected because validation could not be completed, carries the message and the stack trace, and the result is false.

I could set isValid to false at the start and keep returning it from the catch, but that only covers an exception thrown before the first assignment. If the server type check passes and a later step throws, isValid is true again. A literal false in the catch is correct wherever the exception comes from. I keep the catch limited to PlatformException, because unchecked exceptions leave the method today and turning them into a validation result would hide programming errors. Passing the exception itself to LOG.error also helps when its message is null, since the present call then records nothing useful.

The second gap is rejections that say too little. A null map returns false without a word. A numeric AUTHENTYPE that matches none of the accepted types does the same, as the comment above that call admits: only a value that does not parse, such as "x", is logged. Someone reading the log sees a connection disappear and has nothing to go on. I report the AUTHENTYPE value whenever checkAuthenTypePattern returns false. For "x" this means two entries, the inherited one and mine, which I accept; telling the two cases apart here would mean parsing the number a second time and repeating a rule that belongs to the inherited method.

For the server type stage, the inherited check names the key that failed but, judging by the arguments it receives, probably not the reason that key is needed. The set of mandatory keys depends on SERVERTYPE, so a complaint about MSHOST is puzzling if the user believes another server type is configured. Adding one entry in validate, after checkServerTypeDependencies returns false, covers every failure inside that method and quotes the SERVERTYPE value. That is simpler than attaching the same text to each individual key check.

The opposite fault sits where SYSID and R3NAME are alternatives. With MSHOST "h", SYSID empty and R3NAME "X", the present code calls check on SYSID, which logs an error, then checks R3NAME, which passes, so a perfectly good connection leaves an error behind. With the new lines an empty SYSID goes directly to R3NAME, the same connection is accepted and no SYSID error appears. If R3NAME is empty as well, the inherited entry for R3NAME is followed by one stating that one of the two keys is required, and the result is false as before.

I deliberately treat only a null or zero-length SYSID as missing. I have not confirmed how the inherited check handles a value made of blanks, and trimming here could change which connections pass. Any other SYSID therefore still goes through check, and if that fails the code still falls back to R3NAME. A blank SYSID keeps today's outcome, including its log entry if check rejects it, because a value that is present but unusable is worth reporting.

Four of the rejections need the same log prefix followed by false, so a small private method does both and the call sites stay short. The catch logs directly because it also has to hand over the exception. I leave the connection object itself out of every message: I do not know what its string form contains, and it may include credentials. The file comment, which credits all logging to the inherited checks, has to be rewritten, and validate gets a description of when it returns false.

The visible difference for callers is the false result after a PlatformException. ConnectionValidatorFactory creates this class through its no-argument constructor, which is unaffected. Code that uses the validator probably skips connections reported as invalid, so a temporary platform failure may now hide a connection that used to slip through; that is the meaning the result should have, but it is worth checking how those callers present it.

Tests should pin the exception case first, with a stub connection that returns a complete map on the first read and throws on the second, expecting false and a log event that carries the throwable. A capturing log4j appender can then confirm that an empty SYSID with R3NAME "X" is accepted without an error entry, that both keys being empty gives false with both named, and that an unaccepted numeric AUTHENTYPE is rejected with its value in the log.

@@ -1,8 +1,10 @@
 /*
  * Validates SAP connections in stages and stops at the first failure: the inherited check that
  * every common mandatory key is non-empty, then the host and system keys for the server type, then
- * CLIENT, then the AUTHENTYPE pattern. Each step reuses the inherited check or
- * checkAuthenTypePattern, which log the offending key and value before the method returns false.
+ * CLIENT, then the AUTHENTYPE pattern. The inherited checks log the offending key and value; this
+ * class adds what they leave out: the server type that made a key mandatory, the choice between
+ * SYSID and R3NAME, a rejected AUTHENTYPE and properties that cannot be read. A PlatformException
+ * during the checks makes the connection invalid.
  */
 package com.torvevia.multidimensional.client.common.utils.connectionvalidator;
 
@@ -26,6 +28,13 @@
     private static final Logger LOG = TraceManager.getLogger(SAPConnectionValidator.class);
 
 
+    /**
+     * Check the common keys, then the SAP keys, and stop at the first failure.
+     *
+     * @param connection - IConnection, the connection to validate
+     * @return:  true: every check was completed and passed <br>
+     *           false: a check failed, or a PlatformException interrupted the checks
+     */
     @Override
     public boolean validate(IConnection connection) {
 
@@ -43,14 +52,15 @@
             Map<String, String> propertiesMap = connection.getPropertiesAsMap();
 
             if (propertiesMap == null) {
-                return false;
+                return rejectSapConnection("the connection returned no properties");
             }
 
             String serverType = propertiesMap.get(CommonConnectionPropertyConstants.SERVERTYPE);
             isValid = checkServerTypeDependencies(connection, serverType , propertiesMap);
 
             if (!isValid) {
-                return false;
+                return rejectSapConnection("a key required for " + CommonConnectionPropertyConstants.SERVERTYPE
+                        + " '" + serverType + "' is missing or invalid");
             }
 
             String value =  propertiesMap.get(CommonConnectionPropertyConstants.SAP_CLIENT);
@@ -61,19 +71,33 @@
 
             value =  propertiesMap.get(CommonConnectionPropertyConstants.AUTHENTYPE);
             // AUTHENTYPE must parse as an int equal to PROMPT, USE_SPECIFIED or the provider's SSO
-            // type; a non-numeric value such as "x" is logged, while a numeric mismatch returns
-            // false without a log entry.
+            // type. The inherited check logs only a non-numeric value such as "x", so the value is
+            // reported here as well and a numeric mismatch does not go unnoticed.
             isValid = checkAuthenTypePattern(connection, CommonConnectionPropertyConstants.AUTHENTYPE, value);
             if (!isValid) {
-                return false;
+                return rejectSapConnection(CommonConnectionPropertyConstants.AUTHENTYPE
+                        + " value '" + value + "' is not accepted");
             }
 
             return isValid;
 
         } catch (PlatformException e) {
-            LOG.error(e.getMessage());
-            return isValid;
+            // At least one check was not completed, and isValid still holds true from before the
+            // exception, so the connection must not be reported as valid.
+            LOG.error("SAP connection rejected: validation could not be completed: " + e.getMessage(), e);
+            return false;
         }
+    }
+
+    /**
+     * Log the reason why a SAP connection is not valid.
+     *
+     * @param reason - String, the text that completes the log entry
+     * @return:  always false, so that the caller can return it directly
+     */
+    private boolean rejectSapConnection(String reason) {
+        LOG.error("SAP connection rejected: " + reason);
+        return false;
     }
 
     /**
@@ -109,12 +133,17 @@
             if (!isValid) { return false; }
 
             value = propertiesMap.get(CommonConnectionPropertyConstants.SAP_SYSID);
-            // A failed SYSID check still logs an error before R3NAME is tried. Example: MSHOST
-            // "h", SYSID empty and R3NAME "X" log SYSID as invalid, yet the method returns true.
-            if (!check(connection, CommonConnectionPropertyConstants.SAP_SYSID, value)) {
+            // R3NAME can stand in for SYSID, so a null or empty SYSID is no error by itself and is
+            // not passed to check, which would log it. Example: MSHOST "h", SYSID empty and R3NAME
+            // "X" are valid without a SYSID error. Any other SYSID that fails is still logged.
+            boolean isSysIdMissing = value == null || value.isEmpty();
+            if (isSysIdMissing || !check(connection, CommonConnectionPropertyConstants.SAP_SYSID, value)) {
                 value = propertiesMap.get(CommonConnectionPropertyConstants.SAP_R3NAME);
                 isValid = check(connection, CommonConnectionPropertyConstants.SAP_R3NAME, value);
-                if (!isValid) { return false; }
+                if (!isValid) {
+                    return rejectSapConnection("either " + CommonConnectionPropertyConstants.SAP_SYSID
+                            + " or " + CommonConnectionPropertyConstants.SAP_R3NAME + " is required");
+                }
             }
         }
         // Reaching this line means every required check passed, so the result is always true.
